The rules for carrying group state from one equipment event to the next are only described in comments, so each session handler has to repeat them with bare getters and setters. A handler that misses one field leaves a stale counter, baseline or action behind. We want the event itself to offer these rules: starting and resetting groups, setting the baseline, carrying action, weight flag and totals, growing the error sum and mancuernaEnhet, and measuring sport time. An absent earlier event must be allowed when carrying. Existing accessors and stored fields stay unchanged; moving handlers over comes later.

The header of this class says it plainly: handlers look up an earlier event, read its counters, timestamps and action fields, and write them into another event, while the class itself has no logic beyond getters and setters. So the class owns the state and owns none of the rules for that state. Those rules exist as comments beside the fields, such as the one saying that groupCount starts at 1, grows by 1 on each restart and is set to 0 by NormalSwitchAction.

The cost is that every handler has to rebuild the rule from setter calls. FirstCountValue calls setGroupCount(1) and then copies the action name from the last action event; AgainCountUpdate copies allGroupTotal; AgainSpeedUpdate sets the base time. Each is one field at a time, and nothing connects fields that belong together. Because stored events are changed in place, a forgotten setter does not leave a harmless default: it leaves the value of the previous group.

I want the event to carry the rules next to the fields they govern, as small methods that only write to the event they are called on. The earlier event is a source to read from and is never touched. That matters here, since a stored event may still be the latest of its type for some other handler, and a helper that quietly changed its argument would be worse than the present setters.

The alternative suggested by the code is a helper class in the handler package. I decide against it because it would still work through the public setters, and the comments on the fields would still be the only place that ties the two together. Another option is one large method that takes every earlier event at once. The handlers do not all need the same set, though: the comment on weightFlag speaks only of AgainCountUpdate, so a combined call would force arguments on handlers that have no use for them.

For groups I use one method, startNextGroup, which adds 1 to groupCount and stores the start time. A new event has groupCount 0, so the first group comes out as 1, the same number FirstCountValue sets by hand. With a stored event at 2, a handler today reads 2 and writes 3; startNextGroup gives 3 as well. After a reset to 0 the next start gives 1 again, which is exactly what the comment on the field describes. No separate case for the first group is needed.

resetGroups sets both groupCount and allGroupTotal to 0. The comments describe NormalSwitchAction clearing both, but allGroupTotal is cleared on the type 25 event, and the counter probably on another event. Clearing both on whichever event is asked is safe as far as I can tell, because the total is carried in again from the type 25 event. It still has to be checked when that handler is moved over, and until then nothing calls the method.

The baseline is the group of fields most easily left half set. SpeedUpdateBussiness writes the base value from one event's reading and the base count from another's, and the base time is written in AgainSpeedUpdate. takeBaseline accepts the three plain numbers and not an event, because the value and the count can come from different beans. It also keeps this class from deciding which bean is the right one. startNextGroup deliberately leaves the baseline alone, and its comment says so.

The carry methods need a decision about absence. The comment on weightFlag says the copy happens if an earlier event exists, so null is an ordinary answer from the lookup and not a mistake. For action, weight flag and group total, null leaves the current fields as they are. For the two running sums, null means nothing has been accumulated yet, so the sum starts from 0. With a previous error total of 12 and a new error of 5 the event holds 17; with no previous event it holds 5.

When the earlier event does exist, its fields are taken as they stand, even if one of them is null. Skipping null fields would be tempting for the action name, the action id and the formula, but it would mix the formula of an old action with the id of a new one. Copying all three together is what a chain of setters does today, and it keeps them consistent with one another.

The growth rule for mMancuernaEnhet sits in the comment on its getter, which is an odd place for it: previous value plus timeUnit*maxForce*maxSpeed/100000. I move the formula into a method and let the getter comment point there. The parameters are floats. With a previous value of 1.5 and factors 20, 300 and 40, the product is 240000 and the step is 2.4, giving 3.9. In int arithmetic the step would be 2. Which of the two CountUpdateBussiness does today depends on the types it reads, and that has to be checked before it switches.

The class also has a total beside the per-group value, and Bussiness adds the two when it needs the overall figure. Moving the group value into the total and zeroing it therefore keeps that figure the same: 3.9 with a total of 10 becomes 0 with a total of 13.9, apart from ordinary float rounding. I keep this apart from startNextGroup because the per-group value is carried through type 8 events, which need not be the event that is being restarted.

Sport time is the one place where I do not accept null. SportDataUploadManager subtracts the start event's mSportTime from the current one and divides by 1000. With 95500 and 30000 that is 65 seconds, and the new method gives the same 65 through the same integer division. Without a start event there is no honest duration, and returning 0 would hide the missing start, so a null there fails as the subtraction does today.

Compatibility is simple on the surface: every getter, setter and constructor keeps its signature and body, and there is no new field. I avoid names beginning with get, set or is for the new methods, so that anything reading this class as a bean by its accessors finds no additional property. If EventMsg turns out to be serializable without a fixed version id, new public methods would change the computed one. That is worth a quick look before release.

A test should pin the numbers above: the counter going 0, 1, 2, then reset and back to 1; the error sum with and without a predecessor; the 2.4 step that separates float from int arithmetic; and the sum of both mancuernaEnhet values before and after the move. It should also check that a null source leaves action, weight flag and group total untouched, and that a non-null source is itself unchanged afterwards. The header needs its last sentence rewritten too, since saying the class has no logic would now be false.

@@ -3,8 +3,12 @@
  * copy forward from earlier events. Each handler looks up the latest stored event of a given type,
  * reads its counters, timestamps and action fields, and writes them into a new or incoming event.
  * Events stored in a session are changed in place, including their bean, so a stored event always
- * shows the last values a handler gave it. The class itself has no logic beyond the getters and
- * setters.
+ * shows the last values a handler gave it.
+ *
+ * The rules for moving that state forward are methods of this class, next to the fields they
+ * govern. They write only to the event they are called on and never to the earlier event they
+ * read from. The carry...From methods accept null for the earlier event, meaning that the session
+ * holds none of that type. The plain getters and setters apply no rule at all.
  */
 package com.yk.sport.machine.event;
 
@@ -61,10 +65,25 @@
         this.baseCount = baseCount;
     }
 
+    /**
+     * Sets the point from which the current group is measured. The three base fields belong
+     * together, so this replaces all of them and leaves none from the previous group.
+     *
+     * @param value     equipment value at the start of the group
+     * @param count     turns count at the start of the group
+     * @param startTime start of the group in milliseconds
+     */
+    public void takeBaseline(int value, int count, long startTime) {
+        this.baseValue = value;
+        this.baseCount = count;
+        this.baseTime = startTime;
+    }
+
     private int baseCount;
     /**
      * FirstCountValue and FirstSpeedValue start this at 1, and each Again*Update call adds 1.
-     * NormalSwitchAction sets it to 0, so the next restart gives 1 again.
+     * NormalSwitchAction sets it to 0, so the next restart gives 1 again. startNextGroup and
+     * resetGroups follow the same rules.
      */
     private int groupCount;
 
@@ -77,6 +96,18 @@
     }
 
     /**
+     * Takes over the total of all groups from the latest type 25 event.
+     *
+     * @param lastSource latest type 25 event, or null to keep the present total
+     */
+    public void carryAllGroupTotalFrom(EquipmentMessageEvent lastSource) {
+        if (lastSource == null) {
+            return;
+        }
+        this.allGroupTotal = lastSource.allGroupTotal;
+    }
+
+    /**
      * Carried from the latest type 25 event and never added to here. NormalSwitchAction sets it to
      * 0 on that event.
      */
@@ -91,6 +122,27 @@
     }
 
     /**
+     * Starts the next group on this event. A new event and one that has been reset both have
+     * groupCount 0, so their next group is number 1. The baseline is not touched, see
+     * takeBaseline.
+     *
+     * @param startTime start of the group in milliseconds
+     */
+    public void startNextGroup(long startTime) {
+        this.groupCount = this.groupCount + 1;
+        this.time = startTime;
+    }
+
+    /**
+     * Forgets the groups done so far, for a switch to another action. The next call of
+     * startNextGroup then counts from 1 again.
+     */
+    public void resetGroups() {
+        this.groupCount = 0;
+        this.allGroupTotal = 0;
+    }
+
+    /**
      * AgainCountUpdate copies this from the latest type 7 event, if one exists.
      */
     private int weightFlag;
@@ -116,6 +168,18 @@
         this.weightFlag = weightFlag;
     }
 
+    /**
+     * Takes over the weight flag from the latest type 7 event.
+     *
+     * @param lastWeight latest type 7 event, or null to keep the present flag
+     */
+    public void carryWeightFlagFrom(EquipmentMessageEvent lastWeight) {
+        if (lastWeight == null) {
+            return;
+        }
+        this.weightFlag = lastWeight.weightFlag;
+    }
+
     private String actionName;
 
     public String getActionName() {
@@ -137,6 +201,21 @@
     }
 
     /**
+     * Takes over the action from the latest type 26 event. Name, ID and kcal formula describe one
+     * action, so they are copied together as they stand, even where one of them is null.
+     *
+     * @param lastAction latest type 26 event, or null to keep the present action
+     */
+    public void carryActionFrom(EquipmentMessageEvent lastAction) {
+        if (lastAction == null) {
+            return;
+        }
+        this.actionName = lastAction.actionName;
+        this.actionId = lastAction.actionId;
+        this.kcalFormula = lastAction.kcalFormula;
+    }
+
+    /**
      * 当前组单组累积时间 首次开始启动时间
      */
     private long baseTime;
@@ -150,8 +229,7 @@
     }
 
     /**
-     * Running per-group value. CountUpdateBussiness sets it to the previous type 8 event's value
-     * plus timeUnit*maxForce*maxSpeed/100000 of the current reading.
+     * Running per-group value. carryMancuernaEnhetFrom describes how it grows with each reading.
      */
     public float getmMancuernaEnhet() {
         return mMancuernaEnhet;
@@ -162,6 +240,19 @@
     }
 
     /**
+     * Sets the per-group value to that of the previous type 8 event plus
+     * timeUnit*maxForce*maxSpeed/100000 of the current reading. The arithmetic is done in float,
+     * so small readings are not cut off.
+     *
+     * @param previous previous type 8 event, or null to start from 0
+     */
+    public void carryMancuernaEnhetFrom(EquipmentMessageEvent previous, float timeUnit,
+                                        float maxForce, float maxSpeed) {
+        float before = previous == null ? 0f : previous.mMancuernaEnhet;
+        this.mMancuernaEnhet = before + timeUnit * maxForce * maxSpeed / 100000f;
+    }
+
+    /**
      * 单组mancuernaEnhet
      */
     private float mMancuernaEnhet;
@@ -175,6 +266,15 @@
     }
 
     /**
+     * Closes the per-group value at the end of a group: adds it to the total and sets it to 0.
+     * Callers that add both values get the same sum before and after.
+     */
+    public void moveMancuernaEnhetToTotal() {
+        this.totalMancuernaEnhet = this.totalMancuernaEnhet + this.mMancuernaEnhet;
+        this.mMancuernaEnhet = 0f;
+    }
+
+    /**
      * 全部累积
      */
     private float totalMancuernaEnhet;
@@ -211,6 +311,17 @@
         this.lastErrorTotalData = lastErrorTotalData;
     }
 
+    /**
+     * Sets the running error sum to that of the previous error event plus the new error.
+     *
+     * @param previousError previous error event of the same type, or null to start from 0
+     * @param errorData     error found in the current reading
+     */
+    public void carryErrorTotalFrom(EquipmentMessageEvent previousError, int errorData) {
+        int before = previousError == null ? 0 : previousError.lastErrorTotalData;
+        this.lastErrorTotalData = before + errorData;
+    }
+
     public long getmSportTime() {
         return mSportTime;
     }
@@ -219,6 +330,15 @@
         this.mSportTime = mSportTime;
     }
 
+    /**
+     * Whole seconds of sport time between the start event and this one.
+     *
+     * @param startEvent event that opened the period, must not be null
+     */
+    public long sportSecondsSince(EquipmentMessageEvent startEvent) {
+        return (this.mSportTime - startEvent.mSportTime) / 1000;
+    }
+
     public int getBaseValue() {
         return baseValue;
     }
